The GetInputs tests only ever expect the waxing half from the pirai calculation. No case has a birth date that should land in the waning half, and none sits on the day just before a new moon, so a calculation that always answered "waxing" would pass. The tests also never show what happens after a refusal: that correcting the star or the date and pressing OK again goes through. Nor do they show that a reopened screen hands its saved details back unchanged when OK is pressed. These cases should be covered.

Each test in this class today except reopenedShowsSavedDetails drives GetInputs through the fill helper, presses OK or Cancel, and checks one result. Two tests check the pirai: okReturnsDetailsAndPirai, four days after the 24 May 1990 new moon, and newMoonOnNewYearsDayStartsTheWaxingHalf, on 1 January 1976. Both expect pirai_array[0], the waxing half. Nothing ever expects the other entry. An implementation that returned pirai_array[0] for every date, or that counted the day before the new moon as already waxing, would still pass every assertion here.

Two cases close that gap. The first is a date well inside the waning half. I pick 15 June 1990, about a week after the early-June full moon and about a week before the next new moon. That keeps it clear of any rounding in how GetInputs places the lunation. The second is a sharp boundary: 23 May 1990, the day before the new moon that the existing comment puts on 24 May. Together with the existing new-moon-day test, this pins both sides of the step from waning to waxing. The comment says the computed new moon falls on 24 May, so the day before should still be in the previous lunation. I still have to confirm that the calculation places it there. The second entry of pirai_array is probably the waning half, since the array holds the two halves and index 0 is documented as waxing.

For example, fill("Ravi", 1990, 4, 28, 14) followed by OK gives usrdob "28-05-1990" and pirai_array[0], which is unchanged. fill("Ravi", 1990, 5, 15, 14) followed by OK should give usrdob "15-06-1990" and pirai_array[1]. No test checks that second result yet. fill("Ravi", 1990, 4, 23, 14) should also give pirai_array[1], only one day away from a date that gives [0].

The refusal tests, blankStarIsRefused and futureBirthDateIsRefused, stop once the toast has shown and isFinishing is still false. The comment there says "Refused input leaves the screen open". The point of staying open is that the user can correct the field and try again, and no test shows that this works. A refusal path that cleared the name or got the screen stuck would not be caught. So for each refusal I add a follow-up case. It makes the same bad entry, checks that OK was refused, then fixes only the bad field: setSelection(14) on the star spinner in one case, updateDate(1990, 4, 28) on the picker in the other. It then presses OK again and expects RESULT_OK with the full details. The name and, where untouched, the date and star must come through from the first entry. That shows the refused screen kept them.

reopenedShowsSavedDetails checks that saved text such as "28-05-1990" is read back into the controls. It never checks the other direction: a user who reopens the screen and presses OK without touching anything should get the same name, date text and star back. It should also get a pirai worked out from the date, because the request carries GetInputs.EMPTY for pirai. A case built with details("Ravi", "28-05-1990", "Chitra") that presses OK and compares all four extras covers that round trip. It also catches the two conversions drifting apart, for example a month that is read back as 4 but written out as "04".

Every new case presses OK and reads the result intent, and most compare the pirai against an entry of pirai_array. So I add two small static helpers next to fill and details. pressOk performs the click on R.id.Ok_btn and returns shadowOf(screen).getResultIntent(). pirai returns the text of a half from the resource array. They keep the new cases short, and the existing tests keep their present form, so their behaviour stays as it is. fill and details keep their signatures, since MainActivityTest calls both and must still compile and get the same screens and intents.

I considered folding the waning checks into okReturnsDetailsAndPirai as a loop over dates. Separate tests with plain names give a clearer message when one of them fails. They also match how the class is written now, one behaviour per test. I also considered a blank-name case, but I don't know whether GetInputs refuses an empty name or which string it would toast. I leave that out rather than guess at a resource.

A few things need care. After the first, refused click, the result code is whatever the activity had before, so I check isFinishing is false and nothing more. The second click must be the one that finishes, and the test asserts isFinishing is true and RESULT_OK after it. In the future-date follow-up, the year comes from Calendar.getInstance() as in the existing test, so the refusal holds on any run date. The corrected date is fixed in 1990. That makes the expected usrdob "28-05-1990" constant.

The 15 June case also checks the date text "15-06-1990", with month 5 written as 06. This is the same padding the existing comment describes for May. Here it is for a month that needs a carry from the 0-based picker value into the two-digit text.

The header comment describes what the class exercises. I extend it to say that the tests also cover the waning half, correcting a refused entry, and accepting a reopened screen unchanged, so the comment stays true.

Nothing outside the test class changes. MainActivityTest keeps using fill and details in the same way. The new helpers are package-visible statics like the existing ones, so it could use them later, but it does not have to. The checks the tests pin down are these: pirai_array[1] for a mid-waning date and for the eve of a new moon. After each refusal, a corrected OK that carries the untouched fields through. A reopened screen that returns exactly its saved name, date text and star, together with the waxing pirai for 28 May 1990.

@@ -3,7 +3,9 @@
  * fill enters a name, birth date and star into a fresh screen. Each test then presses OK or Cancel
  * and reads the result, the toast or the controls. An accepted result carries the name, the birth
  * date as day-month-year text, the star name, and the pirai that GetInputs works out from the
- * date.
+ * date. Further cases check the waning half as well as the waxing one, that a refused entry can be
+ * corrected and accepted on the same screen, and that a reopened screen accepted as it stands
+ * gives its saved details back.
  */
 package com.beltatix.panchapakshi;
 
@@ -47,6 +49,17 @@
         return screen;
     }
 
+    /** Presses OK and returns whatever result GetInputs has set, if any. */
+    static Intent pressOk(GetInputs screen) {
+        screen.findViewById(R.id.Ok_btn).performClick();
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** The pirai text for a half of the month: 0 is the waxing half, 1 the waning half. */
+    static String pirai(GetInputs screen, int half) {
+        return screen.getResources().getStringArray(R.array.pirai_array)[half];
+    }
+
     @Test
     public void okReturnsDetailsAndPirai() {
         GetInputs screen = fill("Ravi", 1990, 4, 28, 14);
@@ -61,6 +74,18 @@
         assertEquals("Chitra", result.getStringExtra("usrstar"));
         // Four days after the new moon of 24 May 1990: the waxing half.
         assertEquals(screen.getResources().getStringArray(R.array.pirai_array)[0], result.getStringExtra("usrpirai"));
+    }
+
+    @Test
+    public void afterTheFullMoonIsTheWaningHalf() {
+        // 15 June 1990 lies about a week after the full moon and a week before the next new moon:
+        // well inside the waning half. Month 5 from the picker comes back as 06.
+        GetInputs screen = fill("Ravi", 1990, 5, 15, 14);
+        Intent result = pressOk(screen);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("15-06-1990", result.getStringExtra("usrdob"));
+        assertEquals(pirai(screen, 1), result.getStringExtra("usrpirai"));
     }
 
     @Test
@@ -74,6 +99,15 @@
     }
 
     @Test
+    public void dayBeforeNewMoonIsStillWaning() {
+        // 23 May 1990 is the last day before the new moon of 24 May, so the waxing half seen in
+        // okReturnsDetailsAndPirai has not begun yet.
+        GetInputs screen = fill("Ravi", 1990, 4, 23, 14);
+
+        assertEquals(pirai(screen, 1), pressOk(screen).getStringExtra("usrpirai"));
+    }
+
+    @Test
     public void blankStarIsRefused() {
         GetInputs screen = fill("Ravi", 1990, 4, 28, 0);
         screen.findViewById(R.id.Ok_btn).performClick();
@@ -81,6 +115,23 @@
         assertEquals(screen.getString(R.string.getinp_star_mandatory), ShadowToast.getTextOfLatestToast());
         // Refused input leaves the screen open.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void starChosenAfterRefusalIsAccepted() {
+        GetInputs screen = fill("Ravi", 1990, 4, 28, 0);
+        screen.findViewById(R.id.Ok_btn).performClick();
+        assertFalse(screen.isFinishing());
+
+        // The refused screen keeps what was entered, so choosing a star is enough to go on.
+        ((Spinner) screen.findViewById(R.id.spin_input_star)).setSelection(14);
+        Intent result = pressOk(screen);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Ravi", result.getStringExtra("usrname"));
+        assertEquals("28-05-1990", result.getStringExtra("usrdob"));
+        assertEquals("Chitra", result.getStringExtra("usrstar"));
     }
 
     @Test
@@ -93,6 +144,26 @@
 
         assertEquals(screen.getString(R.string.getinp_invalid_dob_future), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void pastDateChosenAfterRefusalIsAccepted() {
+        Calendar next_year = Calendar.getInstance();
+        next_year.add(Calendar.YEAR, 1);
+        GetInputs screen = fill("Ravi", next_year.get(Calendar.YEAR), 0, 1, 14);
+        screen.findViewById(R.id.Ok_btn).performClick();
+        assertFalse(screen.isFinishing());
+
+        // Only the date is corrected; name and star carry over from the refused attempt.
+        ((DatePicker) screen.findViewById(R.id.dt_input_dob)).updateDate(1990, 4, 28);
+        Intent result = pressOk(screen);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Ravi", result.getStringExtra("usrname"));
+        assertEquals("28-05-1990", result.getStringExtra("usrdob"));
+        assertEquals("Chitra", result.getStringExtra("usrstar"));
+        assertEquals(pirai(screen, 0), result.getStringExtra("usrpirai"));
     }
 
     @Test
@@ -116,4 +187,19 @@
         assertEquals(1990, dob.getYear());
         assertEquals("Chitra", ((Spinner) screen.findViewById(R.id.spin_input_star)).getSelectedItem());
     }
+
+    @Test
+    public void reopenedAndAcceptedReturnsSavedDetails() {
+        // Pressing OK without touching anything hands the saved details back as they were, with
+        // the pirai worked out again from the saved date rather than left empty.
+        GetInputs screen = Robolectric.buildActivity(GetInputs.class, details("Ravi", "28-05-1990", "Chitra")).setup().get();
+        Intent result = pressOk(screen);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Ravi", result.getStringExtra("usrname"));
+        assertEquals("28-05-1990", result.getStringExtra("usrdob"));
+        assertEquals("Chitra", result.getStringExtra("usrstar"));
+        assertEquals(pirai(screen, 0), result.getStringExtra("usrpirai"));
+    }
 }
